The rule that turns paired column and value lists into a query condition is spelled out in full five times: in the list-based getAll, getFirst, isEntityExist, delete and update. Each copy repeats the same nested checks and the same loop, so any change to how lists are matched has to be made five times, and one missed copy would let a lookup and a delete disagree about the same lists. Keep that rule in one place and make the five methods short enough to read. Results must not change, including update still touching every row when its lists are unusable.

Five methods take a list of column names and a list of values and turn them into a condition: the list-based getAll, getFirst, isEntityExist, delete and update. Each checks that both lists are non-null, reads both sizes, checks that neither is zero, checks that they are equal, starts a WhereBuilder from the first pair and loops over the rest with and. The text is the same five times over; only what happens with the finished condition differs.

The cost is mostly in maintenance. The operator, the start index of the loop and the definition of a usable pair of lists are all decisions that have to agree between methods. If someone adjusts one copy, say to treat a particular value differently, isEntityExist could report a row that delete then fails to match. Nothing in the present structure ties these copies together, and the real work of each method except update sits three conditions deep.

The copies do agree today, so this is a restructuring and not a repair of wrong results. I want one private method that takes the two lists and gives back either the finished WhereBuilder or null when the lists cannot be used. Null is a convenient signal here because a usable pair always produces a builder, so the two outcomes cannot be confused.

The helper, buildEqualsWhere, must accept both kinds of value list. getAll and getFirst take List<Object>, while isEntityExist, delete and update take List<String>. A parameter of type List<Object> would reject the string lists, so I declare it as List<?>. Elements read from it are still plain objects, which is all that WhereBuilder.b and and are given in this code. The public signatures stay exactly as they are.

The checks can be flattened without changing their meaning. The present code demands both sizes be non-zero and equal. If the column list is non-empty and the sizes match, the value list is non-empty too, so testing the column size for zero and then comparing it with the value size covers every case. One column with no values fails the comparison; no columns at all fails the first test. A null list is turned away before any size is read.

Take columnNames as ["type", "user"] and values as [2, "x"] in getAll. At present both sizes are 2, the builder starts with type = 2, the loop runs once for index 1 and adds user = "x", and findAll runs on that condition. With the helper, size is 2, it equals the value size, the same start and the same single loop step follow, and getAll passes the returned builder to findAll. The condition and its order are identical.

Now take ["type", "user"] with only [2]. Today the sizes are 2 and 1, the equality test fails, and getAll returns its initial null without a query. Afterwards the helper compares 2 with 1 and returns null, so getAll skips its try block and returns null as well. With the string lists ["type", "user"] and ["2"], delete likewise keeps its initial false and never reaches the database.

The list-based update is the one method where an unusable pair means something else. It starts with isAll1 set to true, clears it only when the lists are usable, and otherwise runs the update with WhereBuilder.b(), which carries no condition. So ["type", "user"] with ["2"] updates without any restriction on rows. That is surprising next to the other four, but it is documented in the method comment, and a caller passing null lists may well depend on it.

For that reason the helper must not choose a fallback by itself. If it returned an empty builder for unusable lists, delete would go from refusing to act to deleting without a condition, which is the worst possible outcome of a tidy-up. Returning null leaves the decision with each method: the queries and delete stop, and update alone replaces null with WhereBuilder.b(). That also makes isAll1 redundant, since the two update calls become one call with whichever builder applies.

I considered throwing an exception for mismatched lists, or making update return false for them. Either would be stricter, but both alter what an existing call does, and the aim here is only to gather the rule in one place. Should the update fallback ever be reconsidered, it will then be a short and visible branch instead of a flag set inside nested conditions.

getFirst and isEntityExist can go a step further. Both run findFirst on a Selector built from the condition, and there is already a getFirst overload that takes a class and a WhereBuilder for exactly that purpose. Letting both use it removes two more handlers. It gives null for no match and also when a DbException is caught and printed, so isEntityExist still answers false in either case, and the list-based getFirst still answers null. getAll and delete keep their own handlers, because getAll needs findAll and delete reports success rather than a row.

The error behaviour stays in step with that. DbException is still printed and turned into null or false, and building the condition remains outside the try block, as it is now. Calling these methods on an object that was never opened would still fail on mDBManger when the lists are usable, because the helper itself never touches the handle. It is static for that reason: it depends on nothing but its two arguments.

Some comments need attention as well. The one on the list-based update explains its fallback through isAll1, which no longer exists, so it should state the rule directly: null, empty or unequal lists still lead to an update without a condition. The overview at the top of the file can point to the shared builder, and the WhereBuilder overload of getFirst should mention that it now serves the two list-based lookups too. As far as I know the factory only constructs the object and calls getInstance on it with a context and a path, and neither step is involved here.

A test should pin the split between the methods rather than the helper itself. With a few rows stored, two matching pairs should select only the rows that satisfy both, in getAll, getFirst and isEntityExist alike. For null lists, empty lists and lists of sizes 2 and 1, getAll and getFirst should give null, isEntityExist and delete should give false, and every row should survive the delete. The same unusable lists given to update should return true and reach all rows, because that asymmetry is the easiest thing to break later.

@@ -3,9 +3,9 @@
  * singleton that owns one DbUtils handle opened for a path, and a request for a different path
  * closes the old handle first. Each data operation wraps one DbUtils call, prints and swallows
  * DbException, and reports failure as false or null. The list-based query, existence and delete
- * methods build an AND-joined equality WhereBuilder from paired lists and skip the database when
- * the lists are null, empty or of unequal length. The list-based update instead falls back to an
- * empty condition.
+ * methods get their AND-joined equality WhereBuilder from buildEqualsWhere and skip the database
+ * when it returns null, which it does for lists that are null, empty or of unequal length. The
+ * list-based update instead falls back to an empty condition.
  */
 package com.meldara.log.db.dataaccess;
 
@@ -48,6 +48,26 @@
         mDBManger = DbUtils.create(context, path);
         mDBManger.configAllowTransaction(true);
         mDBManger.configDebug(true);
+    }
+
+    /**
+     * Joins the pairs columnNames[i] = values[i] with AND. Returns null when the lists are null,
+     * empty or of unequal length, and leaves it to the caller to decide what that means: the
+     * queries and the delete must stop there, while the update runs without a condition.
+     */
+    private static WhereBuilder buildEqualsWhere(List<String> columnNames, List<?> values) {
+        if (columnNames == null || values == null) {
+            return null;
+        }
+        int size = columnNames.size();
+        if (size == 0 || size != values.size()) {
+            return null;
+        }
+        WhereBuilder wb = WhereBuilder.b(columnNames.get(0), " = ", values.get(0));
+        for (int i = 1; i < size; i++) {
+            wb.and(columnNames.get(i), " = ", values.get(i));
+        }
+        return wb;
     }
 
     public SqliteXutilsDbDataAccess() {
@@ -200,24 +220,12 @@
     @Override
     public List<?> getAll(Class<?> cla, List<String> columnNames, List<Object> values) {
         List<?> result = null;
-        WhereBuilder wb;
-        Selector selector;
-        if (columnNames != null && values != null) {
-            int icolumnsize = columnNames.size();
-            int ivalsize = values.size();
-            if (icolumnsize != 0 && ivalsize != 0) {
-                if (icolumnsize == ivalsize) {
-                    wb = WhereBuilder.b(columnNames.get(0), " = ", values.get(0));
-                    for (int i = 1; i < icolumnsize; i++) {
-                        wb.and(columnNames.get(i), " = ", values.get(i));
-                    }
-                    try {
-                        selector = Selector.from(cla).where(wb);
-                        result = mDBManger.findAll(selector);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
+        WhereBuilder wb = buildEqualsWhere(columnNames, values);
+        if (wb != null) {
+            try {
+                result = mDBManger.findAll(Selector.from(cla).where(wb));
+            } catch (DbException e) {
+                e.printStackTrace();
             }
         }
         return result;
@@ -229,28 +237,8 @@
      */
     @Override
     public Object getFirst(Class<?> cla, List<String> columnNames, List<Object> values) {
-        Object result = null;
-        WhereBuilder wb;
-        Selector selector;
-        if (columnNames != null && values != null) {
-            int icolumnsize = columnNames.size();
-            int ivalsize = values.size();
-            if (icolumnsize != 0 && ivalsize != 0) {
-                if (icolumnsize == ivalsize) {
-                    wb = WhereBuilder.b(columnNames.get(0), " = ", values.get(0));
-                    for (int i = 1; i < icolumnsize; i++) {
-                        wb.and(columnNames.get(i), " = ", values.get(i));
-                    }
-                    try {
-                        selector = Selector.from(cla).where(wb);
-                        result = mDBManger.findFirst(selector);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return result;
+        WhereBuilder wb = buildEqualsWhere(columnNames, values);
+        return wb == null ? null : getFirst(cla, wb);
     }
 
     @Override
@@ -270,28 +258,8 @@
      */
     @Override
     public boolean isEntityExist(Class<?> cla, List<String> columnNames, List<String> values) {
-        boolean result = false;
-        WhereBuilder wb;
-        Object obj;
-        if (columnNames != null && values != null) {
-            int icolumnsize = columnNames.size();
-            int ivalsize = values.size();
-            if (icolumnsize != 0 && ivalsize != 0) {
-                if (icolumnsize == ivalsize) {
-                    wb = WhereBuilder.b(columnNames.get(0), " = ", values.get(0));
-                    for (int i = 1; i < icolumnsize; i++) {
-                        wb.and(columnNames.get(i), " = ", values.get(i));
-                    }
-                    try {
-                        obj = mDBManger.findFirst(Selector.from(cla).where(wb));
-                        result = (obj != null);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return result;
+        WhereBuilder wb = buildEqualsWhere(columnNames, values);
+        return wb != null && getFirst(cla, wb) != null;
     }
 
     /**
@@ -350,23 +318,13 @@
     @Override
     public boolean delete(Class<?> cla, List<String> columnNames, List<String> values) {
         boolean result = false;
-        WhereBuilder wb;
-        if (columnNames != null && values != null) {
-            int icolumnsize = columnNames.size();
-            int ivalsize = values.size();
-            if (icolumnsize != 0 && ivalsize != 0) {
-                if (icolumnsize == ivalsize) {
-                    wb = WhereBuilder.b(columnNames.get(0), " = ", values.get(0));
-                    for (int i = 1; i < icolumnsize; i++) {
-                        wb.and(columnNames.get(i), " = ", values.get(i));
-                    }
-                    try {
-                        mDBManger.delete(cla, wb);
-                        result = true;
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
+        WhereBuilder wb = buildEqualsWhere(columnNames, values);
+        if (wb != null) {
+            try {
+                mDBManger.delete(cla, wb);
+                result = true;
+            } catch (DbException e) {
+                e.printStackTrace();
             }
         }
         return result;
@@ -418,34 +376,19 @@
     }
 
     /**
-     * A valid pair of lists limits the update to rows that match every pair. Otherwise isAll1
-     * stays true and the update still runs with a condition-less WhereBuilder instead of returning
-     * false.
+     * A valid pair of lists limits the update to rows that match every pair. Lists that are null,
+     * empty or of unequal length do not stop the update: it still runs, with a condition-less
+     * WhereBuilder, instead of returning false.
      */
     @Override
     public boolean update(Object entity, List<String> columnNames, List<String> values) {
         boolean result;
-        boolean isAll1 = true;
-        WhereBuilder wb = null;
-        if (columnNames != null && values != null) {
-            int icolumnsize = columnNames.size();
-            int ivalsize = values.size();
-            if (icolumnsize != 0 && ivalsize != 0) {
-                if (icolumnsize == ivalsize) {
-                    isAll1 = false;
-                    wb = WhereBuilder.b(columnNames.get(0), " = ", values.get(0));
-                    for (int i = 1; i < icolumnsize; i++) {
-                        wb.and(columnNames.get(i), " = ", values.get(i));
-                    }
-                }
-            }
-        }
-        try {
-            if (isAll1) {
-                mDBManger.update(entity, WhereBuilder.b());
-            } else {
-                mDBManger.update(entity, wb);
-            }
+        WhereBuilder wb = buildEqualsWhere(columnNames, values);
+        if (wb == null) {
+            wb = WhereBuilder.b();
+        }
+        try {
+            mDBManger.update(entity, wb);
             result = true;
         } catch (DbException e) {
             result = false;
@@ -471,7 +414,8 @@
 
     /**
      * Accepts a prebuilt WhereBuilder, for conditions other than the AND-joined equalities that
-     * the list overloads build.
+     * the list overloads build. The list-based getFirst and isEntityExist also run their query
+     * here, so a null result covers both no match and a DbException, which is only printed.
      */
     @Override
     public Object getFirst(Class<?> cla, WhereBuilder where) {
